A contact row carries its pinyin name, but it cannot say which alphabetical section it belongs to, so whoever builds the starred-contacts list has to work out the heading and fill in a title row by hand. Let a contact supply its own section heading and a ready title row for it, with names lacking a leading A to Z letter going under "#". Existing behaviour stays unchanged.

The model already has two kinds of row, with START_CONTACT_TYPE_TITLE as 1 and START_CONTACT_TYPE_NORMAL as 2, yet it offers nothing that connects a contact to the title above it. All a caller gets is getPinyinName, which returns the stored string untouched. MyStarContactActivity sorts rows by that string ignoring case and prepares a title row itself, passing a bare 1 as the item type and "#" as the pinyin name. MyNewStarContactAdapter then shows a row's pinyin name as the title text. The convention that a title row keeps its heading in the pinyin name therefore lives only in the callers.

I want the model to own two things: the rule that turns a pinyin name into a heading, and the construction of a title row that follows the convention. A public method for the heading lets a caller compare neighbouring contacts and notice when a section changes. A second method builds the row from that heading, using the named type constant. I considered a static factory taking any string, but it would leave the letter rule with each caller, which is the part most easily done differently in two places. Storing the heading in a field is no better, since it could go stale when the pinyin name is set again; computing it on demand avoids that.

Take a contact whose pinyin name is "lihua". Today getPinyinName gives "lihua" and the caller must derive "L" from it. With the new method the heading is "L", and the title row has item type 1 and pinyin name "L". For "8hao" the first character is outside A to Z, so the heading is "#", the same mark the activity already uses. A null or empty pinyin name also gives "#", because a contact without one still needs a place in the list. Asking a title row for its heading returns the same text again, since "L" maps to "L" and "#" maps to "#".

One limit concerns ordering. A name beginning with a Chinese character falls under "#" but sorts after the letters in a plain case-insensitive comparison, so a caller that starts a title at every change of heading could show "#" twice. That belongs to the sort, not to this model, and I leave the order alone. The new title row carries only its type and heading; the identifiers and names stay null, which suits a row that represents no person.

Nothing existing changes its result, and the "#" constant stays private because callers only need the returned value. If rows are ever serialised through getters, the heading would show up as an extra property, so that is worth checking; field-based mapping is unaffected. Tests should pin lower and upper case first letters, a digit, null and the empty string, plus the type and pinyin name of the title row, and confirm that the source contact is left unmodified.

@@ -15,6 +15,10 @@
      */
     public static final int START_CONTACT_TYPE_TITLE = 1;
     public static final int START_CONTACT_TYPE_NORMAL = 2;
+    /**
+     * Section heading for names that do not start with a letter from A to Z.
+     */
+    private static final String OTHER_SECTION_TITLE = "#";
     private String alias;
     private String customerId;
     private String id;
@@ -54,6 +58,32 @@
 
     public String getPinyinName() {
         return pinyinName;
+    }
+
+    /**
+     * The heading this contact belongs under: the upper-case first letter of its pinyin name, or
+     * "#" when that name is missing or does not start with a letter from A to Z.
+     */
+    public String getSectionTitle() {
+        if (pinyinName == null || pinyinName.isEmpty()) {
+            return OTHER_SECTION_TITLE;
+        }
+        char first = Character.toUpperCase(pinyinName.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION_TITLE;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Creates the title row for this contact's section. The heading is stored as the pinyin name
+     * of the new row; apart from the item type, nothing else is set.
+     */
+    public RecentInfo createTitleRow() {
+        RecentInfo title = new RecentInfo();
+        title.setItemType(START_CONTACT_TYPE_TITLE);
+        title.setPinyinName(getSectionTitle());
+        return title;
     }
 
     public String getPortraitUrl() {
